Resources held by the SDK go away only once every init has been matched by a release. A host shutting down the map cannot end them in one step. Offer that, and make sure leftover releases arriving afterwards do no harm, so the SDK can start cleanly again.

Today release() lowers refCount and calls b_2.d() only when the result is exactly zero. That suits components which each look after their own pairing, but a host that wants everything gone at once has to know how many init calls are outstanding and call release() that many times. The count is private, so the host cannot ask for it, and one missed release keeps the resources alive.

I am adding a public releaseAll() that sets the count to zero and calls b_2.d() once, the same teardown release() already reaches. Exposing the count and letting callers loop would be an alternative, but it spreads the bookkeeping over every caller and makes the private counter part of the contract. When the count is already zero, releaseAll() does nothing, so teardown does not run twice.

The new call makes late releases normal: components that took a reference earlier may still call release() after the host has shut everything down. With the present lines such a call takes refCount from 0 to -1. The first-time setup in init() probably depends on the count being exactly zero, so the next init would then skip it. For that reason release() now returns early at zero. This is a visible change for an unmatched release even without releaseAll(): it is ignored instead of driving the count negative. One limit remains, and the Javadoc states it: once init has been called again, a stale release cannot be told apart from a genuine one and still lowers the count.

Take a count of 3. Under the present lines one release() gives 2 and no teardown, and two more are needed; under the new lines releaseAll() gives 0 and one b_2.d() call. If those three holders then release as well, the count stays at 0 rather than ending at -3. A test should pin down both sequences, check that releaseAll() at zero never reaches b_2.d(), and check that an init after late releases brings the count to 1. The counter is static, so each test has to bring it back to zero.

@@ -25,7 +25,8 @@
 public class MapSdkInitializer {
 
     /**
-     * Number of init calls not yet matched by release; for example init, init, release leaves 1,
+     * Number of init calls not yet matched by release, never negative and reset to 0 by
+     * releaseAll; for example init, init, release leaves 1,
      * so resources stay alive until the next release.
      */
     private static int refCount = 0;
@@ -97,9 +98,25 @@
      * 释放SDK全局资源，引用计数归零时执行。
      */
     public static void release() {
+        // releaseAll之后迟到的release直接忽略，避免计数变为负数
+        if (refCount == 0) {
+            return;
+        }
         refCount--;
         if (refCount == 0) {
             b_2.d();
         }
     }
+
+    /**
+     * 立即释放SDK全局资源，不论还有多少次init未配对；计数已为零时不做任何事。
+     * 之后可再次调用init重新初始化，此前的持有者不应在重新初始化后再调用release。
+     */
+    public static void releaseAll() {
+        if (refCount == 0) {
+            return;
+        }
+        refCount = 0;
+        b_2.d();
+    }
 }
